The looming trait grows the Herobrine caster while nobody watches, and it is meant to stop at the size the surrounding space allows. The space check is too crude. It counts whole free blocks straight up from the block the feet are in and divides by a fixed player height. On a slab, a carpet, a snow layer or a stair, the caster never grows. It also ignores width, so a caster in a narrow corridor can swell into the walls. The limit should come from the caster's real standing size against the actual blocks around them.

Today the clearance limit in LoomingTrait.tick comes from headroom. That helper starts at owner.blockPosition() and walks upward. It stops at the first block whose collision shape is not empty, or at 6. The count is divided by 1.8 and capped by LOOMING_MAX_SCALE, then floored at 1.0 by the outer max. The growth step is clamped between 1.0 and that value. Everything the trait knows about space therefore comes from a single column of whole blocks, starting with the block the feet are in.

That starting block is the first problem. Standing on a bottom slab puts the feet at y + 0.5 of the slab's own block position. blockPosition floors that to the slab, the slab has a collision shape, and headroom returns 0 at once. The same happens on carpet, snow layers, soul sand, farmland, paths and stairs, because the feet sit inside a block that has a shape. Then clearance is max(1.0, min(ceiling, 0 / 1.8)), which is 1.0, and the clamp keeps the caster at normal size. A caster already grown who steps onto a carpet drops straight back to 1.0 on the next check, even under an open sky.

The second problem is width. The loom modifier is ADD_MULTIPLIED_TOTAL on SCALE, so it grows the whole box and not only its height. headroom never looks sideways. Take a one-wide trench open to the sky with the caster standing in the middle. Headroom counts 6, which gives 3.33, and a ceiling of 3.0 lets the caster reach 3.0. At that size the standing width is about 1.8, far wider than the trench, so the game has to push the caster into or out of the walls. The trait promises to stay within the space around the caster, and this breaks that promise.

The third, smaller problem is the constant 1.8. It assumes a vanilla player's standing height at loom 1.0. Any other scale on the caster, such as a shrink from another source or whatever size the morph gives, makes the division wrong.

I want a test that asks one question: does the caster's standing box, at a candidate loom factor, overlap anything? The box grows from the feet upward and outward from the centre of the feet. That matches how a larger entity box sits around the same position. ServerLevel already offers noCollision(entity, box), which checks block collision shapes, solid entities and the world border. I use that directly and do not rebuild a block scan. I deflate the box by 1.0E-7 so that the floor under the feet and a wall the caster merely touches do not count as overlaps.

For the size at loom 1.0, I take owner.getDimensions(Pose.STANDING) and divide out the loom factor currently applied. I use the standing pose even while the caster sneaks, because a sneaking caster can stand up at any moment, and the crouched box would allow growth that clips as soon as they rise. Dividing out only the loom factor keeps every other scale effect in the base size. A caster who is otherwise shrunk therefore gets a proportionally smaller box.

For the factor to divide by, I read the LOOM_ID modifier from the SCALE attribute instead of trusting the loom field. The field can run ahead of the attribute. setLoom assigns loom before it finds out whether the SCALE attribute exists. If the player entity is probably replaced, for example on respawn, the new entity carries no modifier while the field still remembers a larger value. getDimensions reads the live scale, so the attribute's own modifier is the value that matches it. When no modifier is present the factor is 1.0, which fits the comment in setLoom that a scale at or near 1.0 leaves no modifier.

To find the largest factor, I use a bisection between 1.0 and the ceiling. The bisection is valid because the boxes are nested. A box at a larger scale, anchored at the same feet, contains the box at any smaller scale, so fitting changes from true to false at most once along the range. I check both ends first. If the ceiling is at or below 1.0, or the box does not even fit at 1.0, the answer is 1.0. That keeps the old rule that tight spaces never shrink the caster below normal. If the box fits at the ceiling, the answer is the ceiling. Otherwise twelve halvings narrow the edge to within (ceiling − 1.0) / 4096, which is under 0.0005 for a ceiling of 3.0. The lower bound always fits, so the returned value never overshoots into a wall. The outer Math.max(1.0, …) in tick stays, and the clamp still receives a maximum of at least 1.0.

I considered a smaller change that kept headroom and only started counting one block higher. That would make slabs and carpets work, but it would still count whole blocks, ignore partial ceilings, ignore width and keep the 1.8 constant. A real box test fixes all four problems with about as much code. Bisection also replaces the hard stop at 6 blocks. The only cap left is the config ceiling, which is what the comment about the ceiling already implies.

Here is the carpet case under the new code. A caster stands on carpet in a field with a ceiling of 3.0. The box from the feet upward is clear at 3.0, so clearance is 3.0. With a growth rate of 0.2 the next check takes loom from 1.0 to 1.05. Under the old code clearance was 1.0 and nothing ever happened. In the centred one-wide trench, fitting requires 0.3 × s < 0.5 on each side, so the bisection settles near 1.67 instead of 3.0. A caster standing in the open reaches the full ceiling, as before, as long as a box 1.8 × ceiling tall and 0.6 × ceiling wide is clear.

The cost stays modest. The check runs only on the existing every-fifth-tick path, and only after the watcher scan has found nobody looking. It makes at most fourteen noCollision calls over a box a few blocks across. The clamp comment also described shrinking back "when the headroom drops". That now happens when the space around the caster closes in, including from the sides, so I reword that comment, the clearance comment and the class summary. The loom field's comment changes too: the field holds the last value passed to setLoom, and the space check deliberately does not use it.

The new code needs imports for EntityDimensions and Pose. Nothing outside LoomingTrait changes. The trait keeps its name, its type string, its transient state and its copy behaviour. removeHooks and setLoom are untouched, and the watched branch still snaps the caster back to 1.0 with the same burst and sound.

A test needs a world, so it probably belongs in a game test rather than the plain unit tests. It should cover four cases. A caster on a carpet or slab under open sky must reach the ceiling. A caster centred in a one-wide trench must stay near 1.67 and never exceed it. A caster under a low ceiling at exactly normal height must stay at 1.0. A caster who is already grown must be reduced when a wall appears beside them.

@@ -42,10 +42,12 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -458,13 +460,18 @@
 
     // === traits ===
 
-    /** The caster grows while nobody nearby is looking at them, and snaps back once seen. */
+    /**
+     * The caster grows while nobody nearby is looking at them, as far as the space around them
+     * allows, and snaps back once seen.
+     */
     public static class LoomingTrait extends Trait<LoomingTrait> {
         public LoomingTrait() { type = "traitHerobrineLooming"; }
 
         /**
-         * Current scale factor applied to the caster, where 1.0 means normal size. It is
-         * transient, so it is not serialized and a copy starts at normal size.
+         * Scale factor last handed to setLoom, where 1.0 means normal size. It is transient, so it
+         * is not serialized and a copy starts at normal size. The space check reads the factor
+         * from the SCALE attribute instead, since this field can run ahead of what the attribute
+         * carries.
          */
         private transient double loom = 1.0;
 
@@ -510,16 +517,17 @@
                 return;
             }
 
-            // grow a quarter of the per-second rate per check, capped by the config and the headroom
+            // grow a quarter of the per-second rate per check, capped by the config and the space around the caster
             double ceiling = MorphCompatConfig.LOOMING_MAX_SCALE.get();
-            // Headroom divided by 1.8, a player's normal height, gives the largest scale that
-            // fits. For example, 4 free blocks gives about 2.22, which a config ceiling of 3.0
-            // does not cut further. The outer max keeps the value at least 1.0, so tight spaces
-            // never shrink the caster.
-            double clearance = Math.max(1.0, Math.min(ceiling, headroom(level, owner) / 1.8));
+            // The largest scale whose standing box, grown up from the feet and out from their
+            // centre, touches nothing solid. Standing on a slab or carpet no longer counts as a
+            // ceiling, and walls limit the width: a caster in the middle of a one-wide trench
+            // stops near 1.67 however open the sky is. The outer max keeps the value at least 1.0,
+            // so tight spaces never shrink the caster.
+            double clearance = Math.max(1.0, largestFit(level, owner, ceiling));
             // Checks run every 5 ticks, four times a second, hence the division by 4. For example,
             // a growth rate of 0.2 adds 0.05 per check, taking 1.0 to 1.05. The clamp also pulls
-            // an oversized caster back down when the headroom drops.
+            // an oversized caster back down when the space around them closes in.
             double next = Math.clamp(loom + MorphCompatConfig.LOOMING_GROW_PER_SECOND.get() / 4.0,
                     1.0, clearance);
             // a low note now and then while still growing
@@ -530,16 +538,51 @@
             setLoom(next);
         }
 
-        /** Blocks without a collision shape above the feet, counting up to 6. */
-        private static int headroom(ServerLevel level, ServerPlayer owner) {
-            // Counts free blocks upward starting from the feet block itself. It stops at the first
-            // block with a collision shape or at 6, so the result ranges from 0 to 6.
-            int free = 0;
-            BlockPos feet = owner.blockPosition();
-            while (free < 6 && level.getBlockState(feet.above(free)).getCollisionShape(level, feet.above(free)).isEmpty()) {
-                free++;
-            }
-            return free;
+        /**
+         * Largest loom scale, between 1.0 and the ceiling, at which the caster's standing box fits
+         * without touching anything solid.
+         */
+        private static double largestFit(ServerLevel level, ServerPlayer owner, double ceiling) {
+            // The standing box at loom 1.0: the live standing dimensions with the applied loom
+            // divided back out, so any other scale on the caster still counts. Standing is used
+            // even while sneaking, since the caster may stand up at any moment.
+            EntityDimensions standing = owner.getDimensions(Pose.STANDING);
+            double current = appliedLoom(owner);
+            double width = standing.width() / current;
+            double height = standing.height() / current;
+            if (ceiling <= 1.0 || !fits(level, owner, width, height, 1.0)) return 1.0;
+            if (fits(level, owner, width, height, ceiling)) return ceiling;
+            // A box at a larger scale contains the box at any smaller one, so fitting flips only
+            // once along the range and a bisection finds the edge. Twelve halvings leave the
+            // answer within (ceiling - 1.0) / 4096 of it, always on the side that fits.
+            double low = 1.0;
+            double high = ceiling;
+            for (int i = 0; i < 12; i++) {
+                double mid = (low + high) * 0.5;
+                if (fits(level, owner, width, height, mid)) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+
+        /** Whether the standing box scaled by the given loom factor is free of collisions. */
+        private static boolean fits(ServerLevel level, ServerPlayer owner, double width, double height, double scale) {
+            // Grows up from the feet and out from their centre, the way the scaled box sits.
+            double half = width * scale * 0.5;
+            AABB box = new AABB(owner.getX() - half, owner.getY(), owner.getZ() - half,
+                    owner.getX() + half, owner.getY() + height * scale, owner.getZ() + half);
+            // Shrunk by a hair so the floor under the feet and walls merely touched do not count.
+            return level.noCollision(owner, box.deflate(1.0E-7));
+        }
+
+        /** The loom factor the SCALE attribute carries right now, or 1.0 when none is applied. */
+        private static double appliedLoom(ServerPlayer owner) {
+            AttributeInstance scaling = owner.getAttribute(Attributes.SCALE);
+            AttributeModifier applied = scaling == null ? null : scaling.getModifier(LOOM_ID);
+            return applied == null ? 1.0 : 1.0 + applied.amount();
         }
 
         private void setLoom(double scale) {
